Several values in the constants object are written out more than once. The platinum store address appears in full under two names, and the web view redirect address is spelled out under four. Every screen id also repeats its section number as a bare literal, so nothing says what "03-" or "08-" stands for, and renumbering a section means finding each id by hand. Please have each shared address and each screen section stated in a single place. All existing names must stay, remain compile-time constants and keep exactly the values they have today.

The object keeps three groups of values in which the same text is typed repeatedly. POINT_PLATINUM_TEXT_URL and PLATINUM_PASSPORT_API hold the same long store address. COUPON_URL, LOGIN_FORGOT_PASSWORD_URL, INFO_CONFIRM_URL and FRIEND_INTRODUCE_URL all join Config.WEB_VIEW_URL_DOMAIN with the same path. The screen ids each carry a two-digit section, a hyphen and a three-digit number in one string literal.

The cost of the first group is already written in its own comment, which warns that changing one of the two constants leaves the other as it is. That is a hazard described rather than removed. If the campaign parameters change and only one line is updated, two names that mean the same page quietly start to open different addresses, and the compiler has no way to object.

The fix there is to let PLATINUM_PASSPORT_API take its value from POINT_PLATINUM_TEXT_URL. I considered a third, neutral constant that both names would read, but it would add a name without adding information. POINT_PLATINUM_TEXT_URL comes first and can hold the literal. The comment then has to change, because its present statement becomes false: an update to the address now reaches both names. If the two pages ever need to differ, the second constant can be given its own literal again.

One detail in that address needs care. Its first query parameter is spelled utm_souce, which looks like a typing slip. Correcting it would change what the store receives, and reports may depend on the present spelling, so this refactor is not the place to decide that. The literal in POINT_PLATINUM_TEXT_URL stays as it is, character for character.

The four web view constants need a slightly different treatment. None of them is a natural owner of the address: a coupon page should not be defined in terms of a forgotten password page, or the reverse. Here a private constant, WEB_VIEW_REDIRECT_URL, is the better choice. It joins Config.WEB_VIEW_URL_DOMAIN and the redirect path once, and the four public names refer to it. They stay separate, because callers choose them by purpose and one of them may get its own page later.

The screen ids are the largest group. There are 29 of them, and the section is part of every literal. Eleven ids begin with "03-" and five begin with "08-", yet no line says what those numbers mean. The members of a section are also not always together: RULE_SCREEN_ID is "08-005" but stands far below the tutorial ids, and LOG_OUT_SCREEN_ID and NOTIFICATION_SETTING_SCREEN_ID share "04-" while RULE_SCREEN_ID sits between them. Someone renumbering section 04 could easily change one and miss the other.

I therefore give each section a private prefix constant, from SCREEN_SECTION_LOGIN for "00-" to SCREEN_SECTION_TUTORIAL for "08-", and build every id from its prefix and its own number. The hyphen belongs to the prefix, so the separator is not repeated either. Most section names follow directly from the ids that use them. Section 04 holds logging out and notification settings, so SCREEN_SECTION_SETTING is my inference, and section 08 is named after the four tutorial screens although it also contains the rule screen. Because these names are private, a better one can replace them later without touching any caller.

Two sample values show that the result is the same. LESSON_SEARCH_RESULT_SCREEN_ID is the literal "03-021" at present; under the new form it is "03-" joined with "021", which is again "03-021". COUPON_URL is now the web view domain followed by mypage/view/redirectApp.html, and through WEB_VIEW_REDIRECT_URL it is the same domain followed by the same path.

It matters that the public names remain const val. Kotlin allows a const val initializer to concatenate string literals and other const values, and it folds the result at compile time. Screen ids may therefore still be used wherever a constant expression is required, such as an annotation argument, and no initialization order is involved. This also rules out the other obvious shape, a helper function such as one taking a section and a number: a const val cannot be initialized by an ordinary function call, so every id would have to become a plain val.

An enum or a small class for screens would express the structure more strongly, but the ids are strings today and other code probably passes them on as strings, perhaps to analytics. Changing their type would push work onto every caller for no gain in this step. Private visibility for the new constants has a similar motive: nobody outside should begin to depend on a bare prefix or on the generic redirect address, and the public surface of the object stays as it is.

There is one real drawback. A text search for a complete id such as "03-021" no longer finds its definition. I accept this because the constant name is what code uses, and because the section is now searchable as a named thing. The comment on the prefixes explains how an id is composed, so a reader who starts from a number in a screen specification can find the prefix first and then the number.

I leave the ids in their present order. Sorting them by section would be tidy, but it would mix moves with changes of form and make it harder to check that each number survived. With the prefix in front, the section of an out-of-place id such as RULE_SCREEN_ID is readable where it stands. The two social page addresses above the store address point to different pages, so they are not a case of one value written twice, and they also stay.

Callers should notice nothing. The code I know of that uses this object works mainly with the API access kinds and builds its request addresses from API_END_POINT_URL, and neither of those is involved. Since const values are inlined where they are used, a later change to a prefix or to the redirect address still requires callers to be recompiled, exactly as a change to a literal does today.

A test should pin the final strings, not the way they are built. It should compare each screen id with its full literal, for example "08-005" for RULE_SCREEN_ID and "04-031" for NOTIFICATION_SETTING_SCREEN_ID, because a wrong prefix is the most likely mistake here and compiles without complaint. It should also check that all 29 ids are distinct, that the four web view names equal Config.WEB_VIEW_URL_DOMAIN plus the redirect path, and that PLATINUM_PASSPORT_API equals the complete store address as a literal. Comparing it only with POINT_PLATINUM_TEXT_URL would prove nothing, since one is now defined by the other.

@@ -125,19 +125,25 @@
     const val INSTAGRAM_URL = "https://www.instagram.com/studio_official/?_fsi=J5FWDgCU"
     const val RINTOSULL_INSTAGRAM_URL = "https://www.instagram.com/sisterbrand_official/"
     /**
-     * These two constants hold the same address, so changing one leaves the other as it is.
+     * Both names open the same store page. The address is written once, in POINT_PLATINUM_TEXT_URL,
+     * and PLATINUM_PASSPORT_API takes its value from there, so a change to it reaches both.
      */
     const val POINT_PLATINUM_TEXT_URL = "https://store.studio-app.example/shop/r/rPLATINUM?utm_souce=APP&utm_medium=STUDIO&utm_campaign=my_PLATINUM"
-    const val PLATINUM_PASSPORT_API = "https://store.studio-app.example/shop/r/rPLATINUM?utm_souce=APP&utm_medium=STUDIO&utm_campaign=my_PLATINUM"
-    /**
-     * All four web view addresses point to the same redirect page under WEB_VIEW_URL_DOMAIN and
-     * differ only by name. They are fixed at compile time and do not follow the property-driven
-     * API host.
-     */
-    const val COUPON_URL = Config.WEB_VIEW_URL_DOMAIN+"mypage/view/redirectApp.html"
-    const val LOGIN_FORGOT_PASSWORD_URL = Config.WEB_VIEW_URL_DOMAIN+"mypage/view/redirectApp.html"
-    const val INFO_CONFIRM_URL = Config.WEB_VIEW_URL_DOMAIN+"mypage/view/redirectApp.html"
-    const val FRIEND_INTRODUCE_URL = Config.WEB_VIEW_URL_DOMAIN+"mypage/view/redirectApp.html"
+    const val PLATINUM_PASSPORT_API = POINT_PLATINUM_TEXT_URL
+    /**
+     * The redirect page under WEB_VIEW_URL_DOMAIN that all four web view addresses below point to.
+     * It is fixed at compile time and does not follow the property-driven API host.
+     */
+    private const val WEB_VIEW_REDIRECT_URL = Config.WEB_VIEW_URL_DOMAIN + "mypage/view/redirectApp.html"
+
+    /**
+     * These four differ only by name. Callers pick the one that fits their purpose, so a page that
+     * gets an address of its own can be changed here without touching the others.
+     */
+    const val COUPON_URL = WEB_VIEW_REDIRECT_URL
+    const val LOGIN_FORGOT_PASSWORD_URL = WEB_VIEW_REDIRECT_URL
+    const val INFO_CONFIRM_URL = WEB_VIEW_REDIRECT_URL
+    const val FRIEND_INTRODUCE_URL = WEB_VIEW_REDIRECT_URL
     val MEMBER_CARD_INFO_URL = Config.URL_DOMAIN + "app-api/view/member/memberCardInfo.html"
     
     /*LESSON Calendar MonthIndex*/
@@ -150,40 +156,55 @@
     const val CONFIRM_POPUP_CALLBACK_STATUS_NO = 2
 
     /**
+     * Section prefixes of the screen ids. A screen id is a two-digit section, a hyphen and a
+     * three-digit screen number, e.g. SCREEN_SECTION_LESSON + "021" gives "03-021". Each section
+     * is written only here, and the ids below add just the number of the screen within it.
+     */
+    private const val SCREEN_SECTION_LOGIN = "00-"
+    private const val SCREEN_SECTION_HOME = "01-"
+    private const val SCREEN_SECTION_MEMBER = "02-"
+    private const val SCREEN_SECTION_LESSON = "03-"
+    private const val SCREEN_SECTION_SETTING = "04-"
+    private const val SCREEN_SECTION_POINT = "05-"
+    private const val SCREEN_SECTION_STAMP_RALLY = "06-"
+    private const val SCREEN_SECTION_NEWS = "07-"
+    private const val SCREEN_SECTION_TUTORIAL = "08-"
+
+    /**
      * 画面のScreenId設定
      */
-    const val TUTORIAL_LESSON_SCREEN_ID = "08-001"
-    const val TUTORIAL_STAMP_RALLY_SCREEN_ID = "08-002"
-    const val TUTORIAL_POINT_SCREEN_ID = "08-003"
-    const val TUTORIAL_PUSH_SCREEN_ID = "08-004"
-    const val HOME_SCREEN_ID = "01-001"
-    const val MEMBER_SCREEN_ID = "02-001"
-    const val HOME_CALENDAR_SCREEN_ID = "01-002"
-    const val LESSON_SEARCH_RESULT_SCREEN_ID = "03-021"
-    const val RESERVE_LESSON_TODAY_SCREEN_ID = "03-011"
-    const val RESERVE_LESSON_CALENDAR_SCREEN_ID = "03-012"
-    const val RESERVE_LESSON_INSTRUCTOR_SCREEN_ID = "03-013"
-    const val RESERVE_LESSON_COMBINATION_SCREEN_ID = "03-014"
-    const val MY_RESERVE_LESSON_SCREEN_ID = "03-022"
-    const val MY_LESSON_HISTORY_SCREEN_ID = "03-024"
-    const val MY_CANCEL_LESSON_HISTORY_SCREEN_ID = "03-025"
-    const val RESERVE_LESSON_COMPLETE_SCREEN_ID = "03-041"
-    const val CANCEL_LESSON_COMPLETE_SCREEN_ID = "03-042"
-
-    const val CANCEL_RESERVE_LESSON_COMPLETE_SCREEN_ID = "03-043"
-    const val POINT_SCREEN_ID = "05-001"
-    const val STAMP_RALLY_LIST_SCREEN_ID = "06-001"
-    const val STAMP_RALLY_DETAIL_YOGA_SCREEN_ID = "06-011"
-    const val STAMP_RALLY_DETAIL_LESSON_CHALLENGE_SCREEN_ID = "06-012"
-    const val STAMP_RALLY_DETAIL_BINGO_SCREEN_ID = "06-013"
-    const val NEWS_LIST_SCREEN_ID = "07-001"
-    const val NEWS_DETAIL_SCREEN_ID = "07-002"
-    const val LOGIN_SCREEN_ID = "00-001"
-    const val LOG_OUT_SCREEN_ID = "04-051"
-
-    const val RULE_SCREEN_ID = "08-005"
-
-    const val NOTIFICATION_SETTING_SCREEN_ID = "04-031"
+    const val TUTORIAL_LESSON_SCREEN_ID = SCREEN_SECTION_TUTORIAL + "001"
+    const val TUTORIAL_STAMP_RALLY_SCREEN_ID = SCREEN_SECTION_TUTORIAL + "002"
+    const val TUTORIAL_POINT_SCREEN_ID = SCREEN_SECTION_TUTORIAL + "003"
+    const val TUTORIAL_PUSH_SCREEN_ID = SCREEN_SECTION_TUTORIAL + "004"
+    const val HOME_SCREEN_ID = SCREEN_SECTION_HOME + "001"
+    const val MEMBER_SCREEN_ID = SCREEN_SECTION_MEMBER + "001"
+    const val HOME_CALENDAR_SCREEN_ID = SCREEN_SECTION_HOME + "002"
+    const val LESSON_SEARCH_RESULT_SCREEN_ID = SCREEN_SECTION_LESSON + "021"
+    const val RESERVE_LESSON_TODAY_SCREEN_ID = SCREEN_SECTION_LESSON + "011"
+    const val RESERVE_LESSON_CALENDAR_SCREEN_ID = SCREEN_SECTION_LESSON + "012"
+    const val RESERVE_LESSON_INSTRUCTOR_SCREEN_ID = SCREEN_SECTION_LESSON + "013"
+    const val RESERVE_LESSON_COMBINATION_SCREEN_ID = SCREEN_SECTION_LESSON + "014"
+    const val MY_RESERVE_LESSON_SCREEN_ID = SCREEN_SECTION_LESSON + "022"
+    const val MY_LESSON_HISTORY_SCREEN_ID = SCREEN_SECTION_LESSON + "024"
+    const val MY_CANCEL_LESSON_HISTORY_SCREEN_ID = SCREEN_SECTION_LESSON + "025"
+    const val RESERVE_LESSON_COMPLETE_SCREEN_ID = SCREEN_SECTION_LESSON + "041"
+    const val CANCEL_LESSON_COMPLETE_SCREEN_ID = SCREEN_SECTION_LESSON + "042"
+
+    const val CANCEL_RESERVE_LESSON_COMPLETE_SCREEN_ID = SCREEN_SECTION_LESSON + "043"
+    const val POINT_SCREEN_ID = SCREEN_SECTION_POINT + "001"
+    const val STAMP_RALLY_LIST_SCREEN_ID = SCREEN_SECTION_STAMP_RALLY + "001"
+    const val STAMP_RALLY_DETAIL_YOGA_SCREEN_ID = SCREEN_SECTION_STAMP_RALLY + "011"
+    const val STAMP_RALLY_DETAIL_LESSON_CHALLENGE_SCREEN_ID = SCREEN_SECTION_STAMP_RALLY + "012"
+    const val STAMP_RALLY_DETAIL_BINGO_SCREEN_ID = SCREEN_SECTION_STAMP_RALLY + "013"
+    const val NEWS_LIST_SCREEN_ID = SCREEN_SECTION_NEWS + "001"
+    const val NEWS_DETAIL_SCREEN_ID = SCREEN_SECTION_NEWS + "002"
+    const val LOGIN_SCREEN_ID = SCREEN_SECTION_LOGIN + "001"
+    const val LOG_OUT_SCREEN_ID = SCREEN_SECTION_SETTING + "051"
+
+    const val RULE_SCREEN_ID = SCREEN_SECTION_TUTORIAL + "005"
+
+    const val NOTIFICATION_SETTING_SCREEN_ID = SCREEN_SECTION_SETTING + "031"
 
     /*default interval of time for ViewPager auto scroll*/
     const val VIEW_PAGER_AUTO_SCROLL_INTERVAL = 5000L
